In a group basket with many invitees, every invitee who has completed their order shows all of their items at full length, with no way to shorten the list. Whoever reviews the basket has to scroll past every dish to reach the totals. Let the user fold and unfold the items of each completed invitee separately, with a control under that invitee's header. Everything starts unfolded. A fold should stay with the same person when the basket is refreshed, and should survive a configuration change. Invitees with nothing to fold, and the basket owner, get no control.

`ParticipantItem` iterates over `participant.basketItems` and emits a `ParticipantProductItem` for each entry, with no condition of its own on how many to draw. For a completed invitee that means the whole list, every time. An invitee with ten dishes takes ten item rows between their header and the next person, and the totals block comes only after every participant.

What is missing is purely display state. Nothing about the order changes when somebody folds a section, so I see no reason to involve a view model or the basket model. The state can live in `ValviVanBasketContent`, next to the list state and `bottomBarHeight`, which are also view-only values.

The first decision is what identifies a folded section. `itemsIndexed` supplies an index, but that index is only a position in `basket.participants`, and the basket can be refreshed while the screen is open. Suppose the ids are a, b and c and the user folds b at index 1. If a then leaves, b moves to index 0 and c to index 1, so a fold stored by index would jump to c. Stored by `participantId`, it stays with b. I therefore keep a list of folded ids.

I considered giving each row its own boolean and passing `participantId` as the key to `itemsIndexed`. That is shorter, but a lazy list throws when two items share a key, so a basket with a repeated id would become a crash. The ids are probably unique, but a display option should not depend on that. With a hoisted list, two rows with the same id would simply fold together.

The list goes in `rememberSaveable` rather than plain `remember`, because a rotation should not unfold everything the user has just folded. A `List<String>` can be saved without a custom saver: the empty list and the lists that `+` and `-` produce are all serializable. The initial value is empty, so every invitee starts unfolded.

The second decision is who gets the control. An invitee's items are drawn only once `hasCompletedOrder` is true, so an incomplete invitee has nothing to fold. Neither does one whose `basketItems` is empty. If `shouldShowHeader` is false there is no name above the control, and an arrow on its own would not say whose items it hides. `ParticipantRow` combines these three conditions into `canCollapse`. It passes a null callback when the value is false, and it also ignores the stored fold, so items can never be hidden without a way to bring them back.

`ParticipantItem` takes the fold flag and the toggle callback as trailing parameters with defaults. A caller that passes only the participant, index, count and click callback still compiles and still draws every item without a control. The owner's row probably calls it in that form, which suits the owner, whose items should not be foldable.

Folding is more than skipping the item loop, because of the spacing. Take a completed invitee with four items. Today the loop draws four rows, and the bottom spacer condition is false because `basketItems` is not empty and `hasCompletedOrder` is true; the last item adds the closing space itself. If I only skipped the loop, that space would vanish along with the last item, and the next divider would sit right against the header area. So I derive `visibleItems`, which is either the full list or an empty one, and use it both in the loop and in the `isEmpty()` check. When the invitee is folded, zero rows are drawn, `visibleItems.isEmpty()` is true and the `xLarge` spacer appears. When unfolded, the four rows are drawn with a count of 4 as today, and the condition is false again. For an incomplete invitee with two items, `canCollapse` is false, `visibleItems` holds both items and the spacer condition is true through `!participant.hasCompletedOrder`, exactly as now.

The control is an `IconButton` across the full width, 32 dp high, directly below the header: an up arrow while the items are visible and a down arrow while they are folded. I prefer this to a second icon in the header beside the button that calls `onParticipantClick`. That button probably starts removing the invitee, so a mistap there would be costly, and another icon would also compete with long names for width. The price is 32 dp of extra height for every completed invitee with items, even when unfolded, which is small compared with the rows it can hide. The arrow has a null `contentDescription`, because a spoken label needs a string resource that I have no existing id for. That should follow once such a string exists.

Stored ids are never cleaned up. If a folded invitee reopens their order, `canCollapse` becomes false and they are drawn as any other incomplete invitee; when they complete again, the section comes back folded. I think that matches what the user asked for. An id that belongs to someone who has left matches no row and costs only one short string. The divider condition depends on `index` and `participantCount`, not on items, so folding does not affect where the dividers go.

A Compose UI test should start with two completed invitees and check that both show their items. It should fold one and check that only that person's items disappear, then tap again and check that they return. Further cases should remove an earlier invitee and confirm that the fold stays with the same id, and recreate the state through a restoration tester. The last group covers an incomplete invitee, a completed one without items and one without a header: none of them should show the arrow, even if their id is already among the folded ones.

@@ -44,6 +44,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -369,6 +372,9 @@
     modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
+    // Ids of the invitees whose items are folded away. Kept by id rather than by list position, so
+    // a refresh that removes or reorders invitees does not move a fold to someone else.
+    var collapsedParticipantIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Height of the bottom button area, used to keep the list above it
     var bottomBarHeight by remember { mutableStateOf(88.dp) }
     // Needed to turn the bar's measured height, which is in pixels, into dp.
@@ -403,7 +409,21 @@
             // The index is the invitee's position in basket.participants. The owner is drawn by
             // its own row and is not part of this list.
             itemsIndexed(basket.participants) { index, participant ->
-                ParticipantRow(participant, index, basket, onParticipantClick)
+                val participantId = participant.participantId
+                ParticipantRow(
+                    participant = participant,
+                    index = index,
+                    basket = basket,
+                    isCollapsed = participantId in collapsedParticipantIds,
+                    onToggleCollapsed = {
+                        collapsedParticipantIds = if (participantId in collapsedParticipantIds) {
+                            collapsedParticipantIds - participantId
+                        } else {
+                            collapsedParticipantIds + participantId
+                        }
+                    },
+                    onParticipantClick = onParticipantClick,
+                )
             }
             // The totals block is always present, after every participant.
             item { TotalItem(basket.total, onAdjustmentInfoIconClicked, onDeliveryFeeInfoIconClicked) }
@@ -578,10 +598,24 @@
     participant: CyneZaUiModel.BasketParticipantUiModel.ParticipantUiModel,
     index: Int,
     basket: CyneZaUiModel,
+    isCollapsed: Boolean,
+    onToggleCollapsed: () -> Unit,
     onParticipantClick: (String, String) -> Unit,
 ) {
+    // Invitee items are drawn only after completion, and the toggle belongs to the header above
+    // it. Without a toggle the stored fold is ignored, so items are never hidden for good.
+    val canCollapse = participant.shouldShowHeader &&
+        participant.hasCompletedOrder &&
+        participant.basketItems.isNotEmpty()
     Column {
-        ParticipantItem(participant, index, basket.participants.size, onParticipantClick)
+        ParticipantItem(
+            participant = participant,
+            index = index,
+            participantCount = basket.participants.size,
+            onParticipantClick = onParticipantClick,
+            isCollapsed = canCollapse && isCollapsed,
+            onToggleCollapsed = if (canCollapse) onToggleCollapsed else null,
+        )
         // ParticipantItem draws a divider only below invitees before the last one, so the last
         // invitee's closing divider comes from here. No other invitee gets one here.
         if (index == basket.participants.size - 1) {
@@ -619,9 +653,10 @@
 ) = ParticipantItem(participant, index, participantCount, onParticipantClick)
 
 /**
- * Stacks a top spacer, an optional header, one row per basket item, an optional bottom spacer and,
- * for an invitee that is not last, a divider. The index and count refer to the invitee list, not
- * to the items.
+ * Stacks a top spacer, an optional header, an optional fold toggle, one row per basket item unless
+ * they are folded away, an optional bottom spacer and, for an invitee that is not last, a divider.
+ * The index and count refer to the invitee list, not to the items. The toggle is drawn only when
+ * onToggleCollapsed is given.
  */
 @Composable
 private fun ParticipantItem(
@@ -629,21 +664,38 @@
     index: Int,
     participantCount: Int,
     onParticipantClick: (String, String) -> Unit,
+    isCollapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(JetTheme.spacing.xLarge.size))
         if (participant.shouldShowHeader) {
             ParticipantItemHeader(participant, onParticipantClick)
         }
+        onToggleCollapsed?.let { toggle ->
+            IconButton(
+                onClick = toggle,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(32.dp),
+            ) {
+                Icon(
+                    imageVector = if (isCollapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+                    contentDescription = null,
+                )
+            }
+        }
+        // Either all of the participant's items or, when folded, none of them.
+        val visibleItems = if (isCollapsed) emptyList() else participant.basketItems
         // Each item gets its position and the size of this participant's own item list, plus the
         // completion flag, which hides invitee items until that invitee has completed.
-        participant.basketItems.forEachIndexed { itemIndex, item ->
-            ParticipantProductItem(item, itemIndex, participant.basketItems.size, participant.hasCompletedOrder)
-        }
-        // && binds tighter than ||. A participant with no items, or an invitee who has not
-        // completed, gets this spacer. An owner with items does not, and neither does a completed
-        // invitee, whose last item adds its own spacer.
-        if (participant.basketItems.isEmpty() ||
+        visibleItems.forEachIndexed { itemIndex, item ->
+            ParticipantProductItem(item, itemIndex, visibleItems.size, participant.hasCompletedOrder)
+        }
+        // && binds tighter than ||. A participant with no items or with folded items, or an
+        // invitee who has not completed, gets this spacer. An owner with items does not, and
+        // neither does an unfolded completed invitee, whose last item adds its own spacer.
+        if (visibleItems.isEmpty() ||
             participant is CyneZaUiModel.BasketParticipantUiModel.ParticipantUiModel && !participant.hasCompletedOrder
         ) {
             Spacer(modifier = Modifier.height(JetTheme.spacing.xLarge.size))
